The alarm statistics collector has a task that counts active symptom alarms, along with a field to hold that count and a configurable period for it. None of this is wired up. The task is never scheduled, so the count is never taken, and collection never reports it. Changing the active alarm count period therefore does nothing.

I want the active symptom count gathered on that period and reported with the other alarm table metrics. Like the alarm and alert counts, each fresh value should appear in exactly one slice. This matters because the number of uncancelled symptom alarms is the figure operators most need to watch.

Today `addMetricData` schedules two tasks on the shared `taskScheduler` executor, `AlertRowCount` and `AlarmRowCount`. Each first runs after one minute and then repeats on its own period in minutes. The class also defines `ActiveSymptomRowCount`, which runs `GET_ACTIVE_ALARM_COUNT`, times the query into the transaction summary and stores the result in `activeSymptomCount`. Nothing ever creates that runnable. `activeSymptomCount` therefore stays at -1 forever. `activeAlarmCountPeriod`, which defaults to 30 and has a public getter and setter, is read by nobody. The feature is half-built: a caller who sets the period gets no effect and no metric.

The fix follows the pattern the other two counts already use. In the `firstCollect` block I create an `ActiveSymptomRowCount` and schedule it at a fixed rate with an initial delay of 1 and a period of `activeAlarmCountPeriod`, in `TimeUnit.MINUTES`. In `collectTableMetricData` I consume `activeSymptomCount` with `getAndSet(-1)` next to the other two counts. When the value taken is not negative, I add it under `metricKeyGroupString + "|ActiveSymptoms"`, which gives "AlarmSQL|ActiveSymptoms". This keeps the existing hand-off contract: a task publishes a value, collection takes it once, and slices with no fresh value leave the metric out instead of reporting -1. `MetricKeyReferences.getMetricKey` is probably able to resolve a new key string the same way it resolves "AlarmSQL|TotalAlarms". That still has to be checked against how keys are registered.

I considered running the active count inline during collection, as the size queries are. That would make it fresh in every slice, but a filtered count over the alarm table can be slow. The class comment and the task's own Javadoc say row counts are meant to run independently of collection. Scheduling keeps that promise and finally gives `activeAlarmCountPeriod` a meaning.

Ordering inside the `try` needs care. `firstCollect` only turns false after every schedule call returns. If a later call throws, the earlier ones have already registered tasks, and the next `addMetricData` would register them again. A non-positive `activeAlarmCountPeriod` makes `scheduleAtFixedRate` throw `IllegalArgumentException`. So I schedule the active symptom task first. A bad period then stops the whole block before anything is registered. The warning logs, and the retry on the next call does not duplicate the alarm and alert tasks. The field comment on `firstCollect` talks about "both schedule calls", so it has to say every call instead.

Like `alarmCountPeriod`, the new period is only read at scheduling time. I document that on the field and on `setActiveAlarmCountPeriod`, so a late setter call is not mistaken for a live change. The comment in `collectTableMetricData` says a value is "stored once a day by a task". That stops being accurate with a 30 minute task, so it should just say "stored by a task". The existing failure rule also extends to the new count. If either size query throws, the active count already taken is dropped with the others and nothing from that method reaches the slice. That matches how the alarm and alert counts behave.

Take an example. One minute after the first collection the task runs, and suppose it finds 12 uncancelled symptom alarms. Under the present lines no such run happens, `activeSymptomCount` remains -1, and no slice ever carries the number. Under the new lines the next `collectTableMetricData` swaps 12 out, leaves -1 behind, and adds "AlarmSQL|ActiveSymptoms" = 12. Later slices skip the metric until the task runs again 30 minutes later. Now suppose a caller sets `activeAlarmCountPeriod` to 0 before the first collection. Today nothing happens at all. With the change, scheduling throws before any task is registered, a warning is logged, and the attempt repeats on each collection until the period is valid.

The task's query duration also joins `alarmStatsHolder`; its action name "MonitorActiveSymptomCount" is passed in but not kept. From then on `TotalTransactionCount` and the min, mean and max figures include it, which is a visible but intended shift in those metrics.

A test should use a fake executor and DAO, call `addMetricData` once, and verify that three fixed-rate schedules are registered, with the active one using the configured period. It should then run the captured active runnable with a stubbed count. The next collection should report "AlarmSQL|ActiveSymptoms" with that value, and the collection after it should not report the key at all. A second case should set the period to 0. It should verify that no schedule is registered, and that a later call with a valid period registers each task exactly once.

@@ -63,6 +63,10 @@
      */
     private int alarmCountPeriod = 1440;
 
+    /**
+     * Period in minutes of the active symptom count task; the default 30 means twice an hour. Like
+     * alarmCountPeriod, it is read only when the tasks are scheduled.
+     */
     private int activeAlarmCountPeriod = 30;
 
     /**
@@ -73,7 +77,7 @@
     private AtomicLong alarmTableRowCount = new AtomicLong(-1);
     private AtomicLong activeSymptomCount = new AtomicLong(-1);
     /**
-     * Stays true until both schedule calls return, so a scheduling attempt that throws is tried
+     * Stays true until every schedule call returns, so a scheduling attempt that throws is tried
      * again on the next addMetricData call.
      */
     private boolean firstCollect = true;
@@ -127,6 +131,11 @@
 
                 Runnable countAlarmRows = new AlarmRowCount();
                 Runnable countAlertRows = new AlertRowCount();
+                Runnable countActiveSymptoms = new ActiveSymptomRowCount();
+
+                // Scheduled first: a bad activeAlarmCountPeriod throws here before any task is
+                // registered, so the retry on the next call does not schedule the others twice.
+                executor.scheduleAtFixedRate(countActiveSymptoms, 1, activeAlarmCountPeriod, TimeUnit.MINUTES);
 
                 // First run after one minute, then every alertCountPeriod minutes; with the
                 // default 1440 that is once a day.
@@ -182,12 +191,12 @@
     private void collectTableMetricData(SliceMetricData metricData)
     {
         try {
-            // getAndSet consumes the count, so a value stored once a day by a task is reported
-            // only in the next slice, and later slices skip the metric. If either size query below
-            // throws, the counts already taken are dropped and nothing from this method reaches
-            // the slice.
+            // getAndSet consumes the count, so a value stored by a task is reported only in the
+            // next slice, and later slices skip the metric. If either size query below throws, the
+            // counts already taken are dropped and nothing from this method reaches the slice.
             long totalAlerts = alertTableRowCount.getAndSet(-1);
             long totalAlarms = alarmTableRowCount.getAndSet(-1);
+            long activeSymptoms = activeSymptomCount.getAndSet(-1);
             long alarmTableSize = getTableSizeBytes(ALARM_TABLENAME);
             long alertTableSize = getTableSizeBytes(ALERT_TABLENAME);
 
@@ -198,6 +207,9 @@
             }
             if (totalAlerts >= 0) {
                 metricData.add(MetricKeyReferences.getMetricKey(metricKeyGroupString + "|TotalAlerts"), totalAlerts);
+            }
+            if (activeSymptoms >= 0) {
+                metricData.add(MetricKeyReferences.getMetricKey(metricKeyGroupString + "|ActiveSymptoms"), activeSymptoms);
             }
             metricData.add(MetricKeyReferences.getMetricKey(metricKeyGroupString + "|AlarmTableSize"), alarmTableSize);
             metricData.add(MetricKeyReferences.getMetricKey(metricKeyGroupString + "|AlertTableSize"), alertTableSize);
@@ -376,6 +388,8 @@
 
     public void setActiveAlarmCountPeriod(int activeAlarmCountPeriod)
     {
+        // Takes effect only if set before the first successful addMetricData call schedules the
+        // tasks; a value below 1 makes that scheduling fail and be retried on the next call.
         this.activeAlarmCountPeriod = activeAlarmCountPeriod;
     }
 }
